On the claim update screen, tapping the send button sends the claim straight away once the police report number has the right format. A number with a wrong digit can still fit the format, and the user gets no chance to catch it. Before anything goes out, show the typed number and the victim's name and ask the user to confirm or cancel. Cancelling must send nothing and keep the typed number.

Today the click listener on btnUpdateKirim does everything in one go: it trims the text of etUpdateLaporanPolisi, runs it through nolaporan, shows a snackbar if the check fails, and otherwise goes straight on to fill the activity's request body and send it. The only guard is the format check, which can say whether a number looks like a report number but not whether it is the right one. A mistyped digit that still fits the format is on its way to the server after a single tap.

I want a pause between the check and the sending. The format check stays first, so nobody is asked to confirm a number that is about to be refused. If the number passes, a dialog shows it with the victim's name, and only the positive button leads to the send. The name matters because the number has to belong to that victim's accident; a missing name shows as "-", the same fallback the text at the top of the screen uses. I take the platform AlertDialog, which needs nothing beyond one import, and write its texts in Indonesian directly in the code, as the existing snackbar text is.

A snackbar with an action would be lighter, but it disappears by itself and is easy to miss, which is wrong for a question that needs an answer. Putting the whole request inside the dialog's button callback would also work, but would bury it several levels deep. Instead the sending becomes a local function, sendClaim, taking the number as its argument. It still captures view, activity and data from onViewCreated, and the listener keeps only reading, checking and asking.

Suppose the user means "LP/12/2020" but types "LP/21/2020", and nolaporan accepts both. At present one tap sends "1|LP/21/2020". With the dialog, the same tap shows "No laporan polisi: LP/21/2020" above the victim's name and sends nothing; Batal returns to the field with the text intact, and Kirim sends "1|LP/21/2020" just as before. An input that fails nolaporan gives the same snackbar as now, with no dialog. The number is read once, at the tap, so the one shown is exactly the one sent. Dismissing the dialog with the back button also sends nothing, because only the positive button calls sendClaim.

The comment about a second tap after an error overwriting the same fields needs a small rewording, since another attempt now takes a confirmation as well. The activity creates the fragment with no arguments, and that keeps working. A test should pin down that a valid number makes no insertSantunan call until Kirim is pressed, that Batal makes none at all and leaves the field unchanged, that Kirim makes exactly one with the displayed number, and that a badly formatted number never opens the dialog.

@@ -6,6 +6,7 @@
  */
 package id.gits.jasaraharja.mvvm.santunan.history_santunan_update
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +37,8 @@
         view.findViewById<TextView>(R.id.tvUpdateKorban).text =
             "${data.namaKorban ?: "-"} (NIK ${data.nik ?: "-"})\nTanggal Kejadian: ${data.tglLaka ?: "-"}"
 
-        view.findViewById<View>(R.id.btnUpdateKirim).setOnClickListener {
-            val nomor = view.findViewById<EditText>(R.id.etUpdateLaporanPolisi).text.toString().trim()
-            // The trimmed input must pass nolaporan; otherwise a snackbar explains the problem and
-            // nothing is sent.
-            if (!nolaporan(nomor)) {
-                showSnackbar(view, "Format no laporan polisi tidak sesuai", Snackbar.LENGTH_LONG)
-                return@setOnClickListener
-            }
-            // The activity's body object is changed in place, so a second tap after an error
+        fun sendClaim(nomor: String) {
+            // The activity's body object is changed in place, so a second try after an error
             // overwrites the same fields. Null victim fields go out as empty strings, and a typed
             // number N goes out as "1|N".
             val body = activity.insertBody.apply {
@@ -72,5 +66,23 @@
                 }
             })
         }
+
+        view.findViewById<View>(R.id.btnUpdateKirim).setOnClickListener {
+            val nomor = view.findViewById<EditText>(R.id.etUpdateLaporanPolisi).text.toString().trim()
+            // The trimmed input must pass nolaporan; otherwise a snackbar explains the problem and
+            // nothing is sent.
+            if (!nolaporan(nomor)) {
+                showSnackbar(view, "Format no laporan polisi tidak sesuai", Snackbar.LENGTH_LONG)
+                return@setOnClickListener
+            }
+            // A number can fit the format and still be mistyped, so it is shown once more with the
+            // victim's name, and only the positive button sends the claim.
+            AlertDialog.Builder(activity)
+                .setTitle("Kirim laporan polisi?")
+                .setMessage("No laporan polisi: $nomor\nKorban: ${data.namaKorban ?: "-"}")
+                .setPositiveButton("Kirim") { _, _ -> sendClaim(nomor) }
+                .setNegativeButton("Batal", null)
+                .show()
+        }
     }
 }
